Unpacking an images archive writes each entry straight into the images directory. If reading stops part way, because the archive is corrupt, the content stream breaks off or the disk fills up, the directory is left half updated. Some images are new, some are old, and the entry being written is truncated even though it replaced a good file. The app then shows broken pictures until the next successful unpack. A failed unpack should leave the images directory exactly as it was, while still reporting the failure to the caller. A successful unpack should give the same files as today.

Today `unpackZip` makes sure the target directory exists and then streams the archive entry by entry. Every file entry opens a `FileOutputStream` on its final path inside `dir` and copies bytes into it until `zip.read` reports the end of that entry. The existing comment already admits the consequence: when the unpack ends with an `IOException`, "entries already written stay on disk". That holds for the entry-outside refusal and for any other failure the loop can hit. A `ZipException` from a damaged archive, a read error from a content stream and a write error on a full disk all throw from inside the copy loop. By then the current file has already been truncated by `FileOutputStream` and is only partly rewritten.

Take an archive holding card_1.png and card_2.png, both already present from an earlier unpack, and a stream that breaks off halfway through card_2.png. Under the present lines, card_1.png holds the new image, card_2.png holds only its first few kilobytes, and the old card_2.png is gone. The caller gets an IOException. The images directory is now worse than before the attempt started. Under the new lines the same run leaves both old files untouched and the caller still gets the same IOException.

The cause is that the unpack target and the final location are the same directory. So I unpack into a staging directory that sits beside `dir`, named after it with an ".unpacking" suffix. Only once the whole archive has been read do I move the staged files into `dir`. Because the staging directory is a sibling inside the same parent, a rename between the two stays on one file system. On Android, `File.renameTo` maps to a plain rename, which replaces an existing file of the same name in one step. No image can therefore be seen half written during the move either.

I considered writing each entry to a temporary file next to its target and renaming it at once when the entry ends. That removes the truncated file, but it still leaves a mix of old and new images when a later entry fails. It also interleaves temporary names with real ones in `dir`. Staging the whole archive gets closer to all-or-nothing for little more code, so I prefer it. I also considered deleting `dir` and renaming the staging directory over it. That would throw away images that the archive does not carry, and partial content archives probably rely on being merged into what is there. So the move merges file by file, creating subdirectories as needed.

The extraction loop itself barely changes. I move it into its own method so that `unpackZip` can wrap extraction and the move in a try/finally that always removes the staging directory. The loop keeps its buffer, its entry handling and its containment check. The check now compares against the canonical path of the staging directory, because that is where files are written. The refusal message still names `dir` so its text stays the same for anyone reading logs. The comment about entries staying on disk becomes false and has to say instead that nothing reaches `dir`. The comment about overwriting an existing file also needs rewording. The staging directory starts empty, so only a repeated name inside the archive can overwrite anything there. Replacing the old image now happens in the move step.

The check that fails early when `dir` cannot be created stays first, so that failure still happens before any work. The staging directory is then cleared, in case a crash or a killed process left one behind, and created fresh. If it cannot be made, an IOException names it. I need a small recursive delete for this and for the finally block. There is no recursive delete in the standard `File` API, and `listFiles` returning null for a plain file or a missing path makes the recursion end naturally.

Edge cases follow. Directory entries create empty directories in staging, and the move recreates them in `dir`, so empty folders still appear as before. If `dir` already holds a regular file where the archive needs a directory, the move cannot create it and throws a descriptive IOException. Today the same clash ends with a `FileNotFoundException` from a later entry. Either way it is an IOException to the caller. If the move itself fails part way, for example on a rename refused by the file system, files moved so far stay in `dir`. Each of them is complete, which is still a clear improvement. The staging leftovers are deleted in the finally block.

The fixed staging name means two unpacks running at the same moment would clear each other's staging. The first-run unpack from assets and the content update from a downloaded archive probably never overlap, since one runs at startup and the other from a background job. A fixed name also has the advantage that leftovers are cleared on the next run instead of piling up under random names.

Callers see no difference on success. `unpackZipFromAssets` and `unpackZipFileObservable` still get `true` or an IOException, and the observable still turns the exception into onError. `getImagesDir` and `getImagePath` are untouched. The existing content update test, which clears the images directory and expects card_1.png after the job, should keep passing. It needs the staging directory to be created beside the images directory, inside the app's files directory, which is writable.

A test should pin down three things. First, a stream that throws in the middle of the second entry must leave previously present files byte for byte unchanged and leave no ".unpacking" directory behind. Second, a successful unpack over existing files must replace them with the archive's versions and keep files the archive does not mention. Third, an archive with an explicit empty directory entry must still produce that directory in the images directory.

@@ -88,15 +88,34 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Entries are written into a staging directory beside dir and moved in only once the whole
+        // archive has been read, so a failure part way leaves dir as it was. Leftovers of an
+        // earlier interrupted run are cleared first.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".unpacking");
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            extractZip(in, dir, staging);
+            moveInto(staging, dir);
+        } finally {
+            deleteRecursively(staging);
+        }
+        // Only reached when every entry was unpacked and moved; any failure throws instead.
+        return true;
+    }
+
+    private static void extractZip(InputStream in, File dir, File staging) throws IOException {
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             // Canonical paths resolve ".." and links, so an entry named "../x" resolves outside
             // base and is refused below. The refusal ends the whole unpack with an IOException,
-            // and entries already written stay on disk.
-            String base = dir.getCanonicalPath();
+            // and nothing written to staging reaches dir.
+            String base = staging.getCanonicalPath();
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                File file = new File(staging, entry.getName());
                 String path = file.getCanonicalPath();
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("entry outside " + dir + ": " + entry.getName());
@@ -105,8 +124,8 @@
                     file.mkdirs();
                     continue;
                 }
-                // Entries may come without their directory entries, so parents are made here; an
-                // existing file of the same name is overwritten.
+                // Entries may come without their directory entries, so parents are made here; a
+                // later entry of the same name overwrites an earlier one.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     int read;
@@ -118,8 +137,38 @@
                 }
             }
         }
-        // Only reached when every entry was written; any failure throws instead.
-        return true;
+    }
+
+    /** Moves every file under from to the same relative place under to, merging directories. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("cannot create " + target);
+                }
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                // On Android renameTo replaces an existing file of the same name in one step, so
+                // no image is ever seen half written.
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for plain files and missing paths, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Queues a download with the system DownloadManager; returns its id. */
